When the system recreates the user segment screen, for example after a rotation or after the app is reclaimed in the background, it starts over from what the caller passed in. Segments ticked or unticked since then can be lost, and so is the search text, so an admin may hand back the wrong set without noticing. The screen should come back with the same ticks and the same search, shown in the search box and applied to the list, which may restart from its first page. A segment reported as checked twice should be returned only once.

The selection on this screen lives in the selectedSegments field, and its comment says it starts from the intent extra and then changes only through onSegmentChecked. onCreate receives savedInstanceState, but around the call to readIntentExtras nothing uses it. A recreated instance therefore takes the same path as a brand new one: it reads the "user_segment" extra, and if that is null it makes an empty list.

The search has the same gap. The comment on init states that searchQuery is still null at that point, so the first request is unfiltered. That is right for a first opening and wrong for a recreation, where the user had a filter and now sees the whole list with an empty search box.

Take a launch without the extra, where the user ticks ids 3 and 7 and then rotates the device. Today readIntentExtras gets null, selectedSegments becomes a new empty list, and pressing Done hands back nothing. With the saved state the list comes back as 3 and 7, and that is what the caller receives.

A launch with the extra is subtler. The list taken from the intent is probably the same object the intent holds while the process lives, so ticks may survive a rotation by luck. They can't survive the process being reclaimed. If the extra holds 3 and 7 and the user unticks 3 and ticks 9, the present code starts again from 3 and 7. Restoring gives 7 and 9. I don't want the result to depend on which kind of recreation happened.

I'm putting both values in the saved instance state. The view model would be another home for them, since it already produces the pages, but a plain view model doesn't outlive the process, and that is the case where the loss is most certain. The segments already travel as a parcelable array list in the intent, so the Bundle can carry them in the same form with no new type. The payload is of the same kind as the extra, so size should not become a new concern.

The order in onCreate matters. The extras are read first and the saved state second, so the saved selection wins. An empty saved list must win too: if the user unticked everything, falling back to the extra would bring those segments back. restoreState therefore tests the restored list for null and not for emptiness. A null Bundle, meaning a first opening, leaves everything as readIntentExtras set it.

Because restoreState runs before init, the first request carries the restored text. The comment on init has to change, since it promises an unfiltered request. I'm not trying to restore the scroll position or the pages already fetched. That would mean replaying several requests through the one segments observer, which appends or replaces depending on the current page, and it isn't worth that risk. Starting at page 0 under the right filter is enough.

A filtered list with an empty search box would be confusing, so the box has to show the text as well. The menu is built in onCreateOptionsMenu, and I restore the text there just before the query listener is attached. Expanding the action view clears the SearchView's text, so the item has to be expanded first and the query set after that. Doing this before the listener exists means neither the clearing nor the refilling is reported as typing, so searchQuery is not overwritten and no extra search is scheduled.

That choice has a consequence for the clear button. Its opacity is set to 0.7 for an empty query and 1 for typed text inside onQueryTextChange, which won't run for restored text. The two branches there look up the same view and differ only in the number, so I'm moving them into one small method that both paths call. I also clear the focus at the end, so that the keyboard doesn't open just because the screen was rebuilt.

Marking rows needs little. After each page arrives, the observer compares every loaded segment with every selected id and sets the matching ones as selected. That works just as well for a restored selection, because it compares ids and not objects. With 3 and 7 restored and ids 1 to 10 loaded, rows 3 and 7 are marked. I do want the id lookup in one place, since onSegmentChecked needs it too, so the nested loop becomes a single pass that asks findSelectedIndex. The rows that get marked are the same, and the pass still only ever sets the flag to true.

onSegmentChecked has a weakness that restoring makes more relevant. It adds the segment whenever isChecked is true, without looking for it first. A row rebuilt in the checked state can report itself as checked again, depending on how the adapter binds its checkbox, which still has to be checked. If id 5 is reported twice, the present list is 5, 5; unticking it removes the first match and breaks out, so 5 is still returned. With the lookup the second report adds nothing, the list stays at a single 5, and unticking leaves it empty. Duplicates that a caller passes in are left alone, and unticking still removes the first match only.

There is also the delayed search to think about. A search still waiting in the handler belongs to the old instance, and if it fires after that instance is destroyed it can ask a view model that the new instance probably shares for page 0 again. The new instance might by then have moved on to page 1 and would append those rows as duplicates. Removing the callback in onDestroy closes that off, and nothing is lost, because the recreated screen issues its own first request with the saved text.

For callers nothing changes in a normal visit. The admin submission screen opens this activity with an ordinary intent, and an existing Robolectric test builds it and calls setup, so in both cases there is no saved state and the extra alone decides the selection. The extra's name and the way the result goes back stay as they are. I declare the two lifecycle overrides public, as onCreate already is here, which is legal whatever visibility the base class gives them.

The tests worth having use a recreate. One should open without the extra, check two segments, recreate, go back and expect both ids in the result. A second should start with an extra, untick everything, recreate from a saved Bundle and expect an empty list. A third should set a query, recreate, and expect the same text in the search box and in the first request. A last one should report the same segment as checked twice, expect one entry, then uncheck it and expect none.

@@ -6,7 +6,9 @@
  * starts again from page 0. The view model's LiveData delivers each page to one observer, which
  * either replaces or extends the adapter's list. The back button, the done button, the toolbar
  * home item and collapsing the search view all end in one back callback, which returns the
- * selection with RESULT_OK.
+ * selection with RESULT_OK. When the system recreates the screen, the ticked set and the search
+ * text come back from the saved instance state, and the list starts again from page 0 under that
+ * text.
  */
 package com.cybenex.content.adminOption;
 
@@ -58,6 +60,15 @@
 
 public class UserSegmentActivity extends BaseActivity<UserSegmentViewModel> implements SegmentCheckAdapter.SegmentCheckListener, SwipeRefreshLayout.OnRefreshListener, SearchView.OnQueryTextListener, SearchView.OnCloseListener {
 
+    /**
+     * Saved instance state key for the segments ticked when the screen was torn down.
+     */
+    private static final String STATE_SELECTED_SEGMENTS = "state_selected_segments";
+    /**
+     * Saved instance state key for the search text in use when the screen was torn down.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     private RecyclerView recyclerView;
     private Button doneButton;
     private SwipeRefreshLayout refreshLayout;
@@ -74,8 +85,9 @@
     List<UserSegment>segmentList;
     UserSegment selectedSegment;
     /**
-     * Selection returned to the caller. It starts from the intent extra and is then changed only
-     * through onSegmentChecked.
+     * Selection returned to the caller. It starts from the intent extra, or from the saved
+     * instance state when the screen is recreated, and is then changed only through
+     * onSegmentChecked.
      */
     ArrayList<UserSegment> selectedSegments = new ArrayList<>();
     /**
@@ -148,8 +160,9 @@
 
     /**
      * Builds the list UI and registers the observers before the first load, so page 0 is never
-     * delivered before anyone is listening. searchQuery is still null here, so the first request
-     * is unfiltered.
+     * delivered before anyone is listening. searchQuery is null here on a first opening, so the
+     * first request is unfiltered; on a recreated screen it holds the restored search text, and
+     * the first request is filtered by it.
      */
     private void init() throws Exception {
         segmentList = new ArrayList<>();
@@ -228,6 +241,23 @@
                 selectedSegments = new ArrayList<>();
             }
         }
+    }
+
+    /**
+     * Puts back the selection and the search text of a recreated screen. It does nothing on a
+     * first opening, when there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An empty saved list still replaces the intent extra, because it means the user unticked
+        // everything. Only a missing list leaves the extra in place.
+        ArrayList<UserSegment> restoredSegments = savedInstanceState.getParcelableArrayList(STATE_SELECTED_SEGMENTS);
+        if (restoredSegments != null) {
+            selectedSegments = restoredSegments;
+        }
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
     }
 
 
@@ -312,18 +342,11 @@
 
                                 // Every loaded segment, not only the new page, is checked against
                                 // every selected id. With selected ids {3, 7} and loaded ids
-                                // 1..10, segments 3 and 7 are marked, so choices passed in through
-                                // the intent show as checked on any page.
-                                if(selectedSegments.size() > 0)
-                                {
-                                    for(int i = 0; i< selectedSegments.size(); i++)
-                                    {
-                                        for (UserSegment segment : loadedSegments) {
-                                            if(segment.getSegmentId() == selectedSegments.get(i).getSegmentId()){
-                                                segment.setSelected(true);
-                                            }
-                                        }
-
+                                // 1..10, segments 3 and 7 are marked, so choices that came from
+                                // the intent or the saved state show as checked on any page.
+                                for (UserSegment segment : loadedSegments) {
+                                    if (findSelectedIndex(segment) >= 0) {
+                                        segment.setSelected(true);
                                     }
                                 }
 
@@ -418,6 +441,9 @@
                     return true;    // Return true to collapse action view
                 }
             });
+            // Done before the query listener is attached, so putting the text back is not taken
+            // for typing and schedules no second search.
+            restoreSearchText(searchMenuItem);
             searchView.setOnQueryTextListener(this);
             searchView.setOnCloseListener(this);
 
@@ -427,6 +453,31 @@
         return super.onCreateOptionsMenu(menu);
     }
     
+    /**
+     * Shows the current search text in a newly built search view, so that a filtered list never
+     * stands under an empty search box. Without a search text the view stays collapsed.
+     */
+    private void restoreSearchText(MenuItem searchMenuItem) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return;
+        }
+        // Expanding clears the text of the search view, so the query is set only afterwards.
+        searchMenuItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(searchQuery, false);
+        updateCloseButtonAlpha(searchQuery);
+        // Expanding also takes the focus, which would open the keyboard unasked.
+        searchView.clearFocus();
+    }
+
+    /**
+     * Shows the clear button at 70% opacity for an empty query and at full opacity otherwise.
+     */
+    private void updateCloseButtonAlpha(String query) {
+        ImageView closeButton = searchView.findViewById(IdRes.search_close_btn);
+        closeButton.setAlpha(TextUtils.isEmpty(query) ? 0.7F : 1F);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         // Both the toolbar home item and item id 1 close the screen through the back dispatcher,
         // and so return the selection.
@@ -437,7 +488,8 @@
     }
     
     /**
-     * Intent extras are read before init so that selectedSegments is filled before the first page
+     * Intent extras, and then any saved state, are read before init so that selectedSegments and
+     * searchQuery are filled before the first page is requested and selections are known when it
      * arrives. The back callback is registered last, so an exception in an earlier step skips
      * registering it.
      */
@@ -449,6 +501,7 @@
             LocaleHelper.setLocale(this, NewPreferenceHelper.getLanguage(this));
             this.setToolbarTitle(this.getString(StringIds.select_user_segment));
             readIntentExtras();
+            restoreState(savedInstanceState);
             init();
             setOnBackPressed();
         } catch (Exception e) {
@@ -474,6 +527,27 @@
         }
 
         viewModel.loadSegments(this.page, this.searchQuery);
+    }
+
+    /**
+     * Keeps the ticked segments and the search text for a recreated screen. The loaded pages are
+     * not kept, because the list is requested again from page 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_SEGMENTS, selectedSegments);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Drops a search that is still waiting. A recreated screen makes its own first request with
+     * the saved text, and a late one from this instance could add page 0 to its list again.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void setOnBackPressed() {
@@ -493,21 +567,33 @@
     }
 
     /**
-     * Unchecking removes the first entry with the same id rather than the same object, because
-     * entries from the intent extra are different instances from those in the loaded list.
+     * Checking adds the segment only if its id is not selected yet, so a row that reports itself
+     * as checked again is not returned twice. Unchecking removes the first entry with the same id.
      */
     @Override
     public void onSegmentChecked(int position, UserSegment segment, boolean isChecked) {
+        int selectedIndex = findSelectedIndex(segment);
         if (isChecked) {
-            selectedSegments.add(segment);
-        } else {
-            for (int i = 0; i < selectedSegments.size(); i++) {
-                if (selectedSegments.get(i).getSegmentId() == segment.getSegmentId()) {
-                    selectedSegments.remove(i);
-                    break;
-                }
-            }
-        }
+            if (selectedIndex < 0) {
+                selectedSegments.add(segment);
+            }
+        } else if (selectedIndex >= 0) {
+            selectedSegments.remove(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected entry with the same id, or -1 if there is none. Ids
+     * are compared rather than objects, because entries from the intent extra or the saved state
+     * are different instances from those in the loaded list.
+     */
+    private int findSelectedIndex(UserSegment segment) {
+        for (int i = 0; i < selectedSegments.size(); i++) {
+            if (selectedSegments.get(i).getSegmentId() == segment.getSegmentId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -518,13 +604,7 @@
     @Override
     public boolean onQueryTextChange(String query) {
         try {
-            if (TextUtils.isEmpty(query)) {
-                ImageView closeButton = searchView.findViewById(IdRes.search_close_btn);
-                closeButton.setAlpha(0.7F);
-            } else {
-                ImageView closeButton = searchView.findViewById(IdRes.search_close_btn);
-                closeButton.setAlpha(1F);
-            }
+            updateCloseButtonAlpha(query);
 
 
         } catch (Exception ex) {
